When the parser description of MODE-SWITCH-POINT cannot be put together, the exception that comes out is whatever the builder happened to throw. It names neither this element nor the part that was being set up, so a broken base type, nested mode-group reference or referrable entry is hard to tell apart. A failure in any of these parts, or in the final build, should surface as an IllegalStateException that names MODE-SWITCH-POINT and the failing part and keeps the original exception as its cause. A description that builds successfully must stay exactly as it is.

buildInfo sets up a ClassInfoBuilder in a few steps: the element name, the abstract flag, two bases, the nested MODE-GROUP-IREF, the referrable info, and finally build(). None of these has any error handling. If one of them rejects its input, its own runtime exception leaves buildInfo unchanged, and nothing in this method adds which element or which part was being described.

That matters more here than in a method that runs at a fixed point. buildInfo is handed over as a method reference and runs through a supplier, so a failure shows up at whichever get() call reaches it first. ModeSwitchedAckEvent, for instance, gets at this description through a lambda passed with its EVENT-SOURCE-REF. Someone reading that failure is probably thinking about the event, and a bare builder message gives no hint that the mode switch point is the broken one.

Take an invented but simple case: the containment call throws an IllegalArgumentException with the text "duplicate relation". Today buildInfo lets exactly that exception out, and the only route to MODE-GROUP-IREF is the stack trace. With the new handling, buildInfo throws an IllegalStateException reading "Class info for MODE-SWITCH-POINT cannot be built, failed at MODE-GROUP-IREF: java.lang.IllegalArgumentException: duplicate relation", with the first exception as its cause. If build() throws an IllegalStateException without a message, the new text ends in "failed at the final build: java.lang.IllegalStateException". That is why I append the cause itself and not its getMessage(), which would only print null there.

I could put one try block around the whole of buildInfo, and that would be shorter. It would name the element but not the part, and the part is what separates a wrong base from a wrong reference. Tracking the current part in a local variable would fix that, but then each step depends on somebody remembering to update the variable. A small helper that takes the name of the part and the code to run keeps the two together. build() returns a value, so it does not fit a Runnable; it gets its own try and shares the method that creates the exception, so all the texts have one shape.

The element names now have two uses, parsing and messages. MODE-SWITCH-POINT already stands twice in the builder calls. If the messages carried further copies, a later correction could leave them naming the wrong element, so I turn both names into constants with the same values. They are compile-time strings, so the order in which the enum is initialised plays no part.

I catch only RuntimeException. An Error, such as a failed static initialisation of one of the referenced types, passes through as it does now, because dressing it up as an ordinary exception would hide how serious it is. I also leave the element name and abstract flag calls alone: they take a plain string and a boolean and have no related type to get wrong. The lambda that supplies the reference target keeps calling ModeSwitchPoint.INSTANCE.get() lazily; wrapping the registration around it does not make it run any earlier.

The visible difference for callers is the exception type. Code that catches a specific builder exception around get() would now have to look at the cause. I think that is unlikely for static parser metadata, but it should be checked, along with whether the lazy supplier itself wraps or remembers a failure. On success the same calls reach the builder in the same order with the same arguments, so RunnableEntity, which registers the INSTANCE, and the ack event receive the same description.

A test should pin down first that get() still returns a description for the intact element. The failure side is harder to trigger, since every input is fixed in the code; a builder made to throw in one step at a time would do it. For each of the four parts it should check the IllegalStateException, that the message contains MODE-SWITCH-POINT and the part, and that getCause() is the very exception that was thrown.

@@ -27,6 +27,10 @@
 public enum ModeSwitchPoint implements Supplier<IClassInfo<MIModeSwitchPoint>> {
     INSTANCE;
 
+    // Element names, shared by the builder calls and the failure messages.
+    private static final String ELEMENT_NAME = "MODE-SWITCH-POINT";
+    private static final String MODE_GROUP_ELEMENT_NAME = "MODE-GROUP-IREF";
+
     /**
      * buildInfo is passed as a method reference, so it runs through the supplier rather than while
      * the enum constant is created.
@@ -42,30 +46,52 @@
 
     private IClassInfo<MIModeSwitchPoint> buildInfo() {
         ClassInfoBuilder<MIModeSwitchPoint> builder = new ClassInfoBuilder<>(MIModeSwitchPoint.class);
-        builder.setXmlElementName("MODE-SWITCH-POINT");
+        builder.setXmlElementName(ELEMENT_NAME);
         builder.setAbstract(false);
         // Bases go from the root ARObject to Identifiable; unlike the RTE events in this package,
         // no RTEEvent base is added.
-        builder.addBase(ARObject.INSTANCE);
-        builder.addBase(Identifiable.INSTANCE);
+        define("the base types", () -> {
+            builder.addBase(ARObject.INSTANCE);
+            builder.addBase(Identifiable.INSTANCE);
+        });
 
         // MODE-GROUP-IREF is read as a nested MIModeSwitchPointModeGroup. That nested element's
         // layout comes from ModeSwitchPoint_modeGroup.
-        builder.addContainment01001(
+        define(MODE_GROUP_ELEMENT_NAME, () -> builder.addContainment01001(
                 MIModeSwitchPoint.MODE_GROUP_RELATION_INFO,
                 false,
-                "MODE-GROUP-IREF",
+                MODE_GROUP_ELEMENT_NAME,
                 MIModeSwitchPointModeGroup.class,
-                ModeSwitchPoint_modeGroup.INSTANCE);
+                ModeSwitchPoint_modeGroup.INSTANCE));
 
-        builder.setReferrableInfo(MIModeSwitchPointARRef.class, MIModeSwitchPointTypesEnum.class, b -> {
+        define("the referrable info", () -> builder.setReferrableInfo(MIModeSwitchPointARRef.class, MIModeSwitchPointTypesEnum.class, b -> {
             // The target supplier is a lambda that calls back into this enum. Calling get()
             // directly here would re-enter get() while buildInfo is still producing the very info
             // being asked for.
-            b.add("MODE-SWITCH-POINT", MIModeSwitchPointTypesEnum.MODE_SWITCH_POINT, () -> ModeSwitchPoint.INSTANCE.get());
-        });
+            b.add(ELEMENT_NAME, MIModeSwitchPointTypesEnum.MODE_SWITCH_POINT, () -> ModeSwitchPoint.INSTANCE.get());
+        }));
 
         // The builder is a local variable, so each buildInfo call starts from a fresh one.
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw failure("the final build", e);
+        }
+    }
+
+    /**
+     * Runs one step of buildInfo and names the given part if that step fails.
+     */
+    private static void define(String part, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw failure(part, e);
+        }
+    }
+
+    private static IllegalStateException failure(String part, RuntimeException cause) {
+        return new IllegalStateException(
+                "Class info for " + ELEMENT_NAME + " cannot be built, failed at " + part + ": " + cause, cause);
     }
 }
